The coupon detail screen copes badly with incomplete coupon data. A coupon with no end time shows the word "null" after "有效期：", a usage limit with no station name or mileage shows "null" inside its sentence, and a coupon that has no limit list at all crashes the screen. Missing values should never appear as text or break the page, and complete coupons must read as they do today.

The validity line formats the end time first and only then passes the result to trimOrEmpty. By that point a missing end time has already become the four letters "null", so the helper has nothing left to clean up. With getEndTime returning null the view shows "有效期：null"; with "2024-12-31" it shows "有效期：2024-12-31". The price lines just below clean the value before formatting it, and that is the order I want here too. The prefix stays in both cases, so a missing end time gives "有效期：". Spaces in front of the end time also go, which I consider harmless.

The limit loop has the same flaw through string concatenation. A station condition without a name appends "通行过null;\n", and a mileage condition without a figure can append "行驶里程nullkm;\n" if that getter returns an object. Cleaning the value to an empty string is not enough here, because "通行过;" or "行驶里程km;" tells the user about a restriction without saying what it is. Unlike the validity label, these are whole sentences, so I would rather leave out the line. For a nameless station followed by a 50 km limit, the present loop builds "通行过null;\n行驶里程50km;\n", and the new one builds "行驶里程50km;\n".

The loop also iterates getLimitCondition directly, so a null list throws a NullPointerException and nothing after it in the method runs. A coupon without restrictions could plausibly arrive that way, though I still have to check what the server sends. Treating a null list like an empty one keeps limitValue at its initial empty string, which is the right reading of no limits. Returning early from the method would be wrong, since it would drop whatever is filled in after the limits.

For the station name I use trimOrEmpty and test for emptiness, so a name made only of spaces is skipped as well and a real name loses any surrounding spaces. The mileage getter may return a number or a string, and these lines do not settle which. I hold it as an Object and check it for null and for blank text, which works either way and prints the value exactly as concatenation does now. A mileage of zero is still a supplied value, so it keeps its line; deciding that zero means unlimited would be a business rule I have no basis for. The comments above both spots describe the old behaviour and need to follow.

Existing tests already expect "有效期：2024-12-31" and "通行过济南东收费站;\n行驶里程50km;" for a complete coupon, and both must keep passing. New cases should pin a null end time giving only the prefix, a nameless station next to a valid mileage giving only the mileage line, and a null condition list leaving the limit text empty without an exception.

@@ -172,9 +172,9 @@
         requestManager.load(imageBytes).into(qrCodeImage);
 
         receiveCodeText.setText(TextHelper.trimOrEmpty(data.getReceiveCode()));
-        // trimOrEmpty wraps the formatted text rather than the end time itself, so the "有效期："
-        // prefix is kept whatever getEndTime returns.
-        validityText.setText(TextHelper.trimOrEmpty(String.format("有效期：%s", data.getEndTime())));
+        // The end time is cleaned before formatting, so a missing one leaves just the "有效期："
+        // prefix instead of the word "null".
+        validityText.setText(String.format("有效期：%s", TextHelper.trimOrEmpty(data.getEndTime())));
         facePriceText.setText(String.format("%s元", TextHelper.trimOrEmpty(data.getFacePrice())));
         payPriceText.setText(String.format("%s元", TextHelper.trimOrEmpty(data.getPayPrice())));
         buyCountText.setText(TextHelper.trimOrEmpty(data.getBuyCount()));
@@ -218,13 +218,22 @@
 
         // Dictionary item ids of the station limit and the mileage limit.
         String limitValue = "";
-        // Each matching condition appends one line ending in ";\n", and conditions with any other
-        // dictionary item id are skipped.
-        for (MyCardInfoBean.DataDTO.LimitConditionDTO item : data.getLimitCondition()) {
-            if ("1551586810776674301".equals(item.getSysDictItemId())) {
-                limitValue = limitValue + "通行过" + item.getLimitStationName() + ";\n";
-            } else if ("1551586810776674305".equals(item.getSysDictItemId())) {
-                limitValue = limitValue + "行驶里程" + item.getLimitMileage() + "km;\n";
+        // Each matching condition appends one line ending in ";\n". Conditions with any other
+        // dictionary item id are skipped, and so are those whose station name or mileage is
+        // missing. A coupon without a condition list has no limits to show.
+        if (data.getLimitCondition() != null) {
+            for (MyCardInfoBean.DataDTO.LimitConditionDTO item : data.getLimitCondition()) {
+                if ("1551586810776674301".equals(item.getSysDictItemId())) {
+                    String stationName = TextHelper.trimOrEmpty(item.getLimitStationName());
+                    if (!stationName.isEmpty()) {
+                        limitValue = limitValue + "通行过" + stationName + ";\n";
+                    }
+                } else if ("1551586810776674305".equals(item.getSysDictItemId())) {
+                    Object mileage = item.getLimitMileage();
+                    if (mileage != null && !TextHelper.isBlank(mileage.toString())) {
+                        limitValue = limitValue + "行驶里程" + mileage + "km;\n";
+                    }
+                }
             }
         }
         // Drops only the trailing newline and keeps the final semicolon: a station named A plus a
